The pinyin fields on contact and user records exist only so the client can sort contacts alphabetically, but the class offers no way to use them. Every screen that lists contacts has to work out its own ordering and A–Z grouping, and each can treat records whose pinyin is not filled yet in its own way.

The class should define one shared alphabetical order and one index letter per record for the sidebar. Records with missing or non-letter pinyin should fall into a "#" group after Z. Equality, serialization and the existing fields must stay as they are.

The class holds the fields that contacts, recommended contacts and searched users have in common. The class comment says that nameHeadLetter and nameWholeLetter are filled on the client for pinyin sorting and never come from the server. Apart from plain getters and setters, nothing in the class uses them. They feed equals, hashCode and toString and nothing else. The reason they exist, putting a contact list in alphabetical order and grouping it under A–Z headers, is left to each caller. That means the rules can differ from screen to screen: which letter a record belongs under, where records without pinyin go, and whether case matters.

I want to put that behaviour next to the data it depends on. That means three things. First, a public constant for the catch-all bucket, "#". Second, an instance method that gives a record's index letter. Third, a static Comparator that orders records for a list. Three small helpers round this out. One static method collects the index letters present in a list so the sidebar can show only the letters that have entries. One instance check reports whether both pinyin fields are filled. A private static helper does the null-aware, case-insensitive text comparison.

The index letter comes from the first character of nameHeadLetter. If that field is null or empty, it falls back to the first character of nameWholeLetter. A lower-case ASCII letter is raised to upper case by arithmetic. Anything outside 'A' to 'Z' after that step gives "#". I avoid Character.toUpperCase here on purpose: it maps some non-ASCII characters, such as the dotless i, to plain ASCII capitals, and that would quietly put odd input under a real letter. The letter depends only on the pinyin fields, never on nickname. A record whose pinyin has not been computed yet is therefore visibly in "#" rather than guessed into a letter, and hasPinyin lets the caller spot it and fill it first.

I name the method indexLetter and not getIndexLetter for a reason. These are response objects that are probably turned from JSON into beans, and perhaps written back for caching. A get-prefixed method would look like a read-only bean property to a getter-based mapper. It could then show up in written output or be rejected when read back. hasPinyin does not follow the getter pattern either. Serializable only covers instance fields, so the new static constant and comparator add nothing to the serialized form, and serialVersionUID stays at 1L.

The comparator first compares index letters. When they differ, "#" always loses, so it sorts after Z, and two real letters compare as strings. For one-character upper-case strings that is alphabetical order. Within the same letter it compares nameWholeLetter ignoring case, then nickname, then userId through Integer.compare. At each text step, a null or empty value sorts after any filled one, and two missing values tie so the next key decides. The userId step makes the order total for distinct users, so a sort gives the same sequence every time the list is rebuilt.

I write the comparator as an anonymous class and not a lambda or Comparator.comparing chains. The file otherwise relies only on Objects from java.util and reads like Java 7 code, and this may well run on a platform where Java 8 library methods are not guaranteed. Integer.compare and String.isEmpty sit at the same level as Objects.equals, so they add no new requirement.

I considered making the comparator the class's natural ordering by implementing Comparable. I decided against it. Three subclasses extend this class, and at least one overrides equals and hashCode on top of super. A natural ordering that ignores the subclass fields and most of the base fields would be inconsistent with equals. Sorted sets or maps keyed on these objects would then drop records that equals treats as different. A named comparator can carry that warning in its comment, and callers choose it only for list sorting.

I also do not touch equals or hashCode, even though the header comment admits that two records for the same user compare unequal until their pinyin is filled the same way. Changing equality would change how the subclass equals behaves through super.equals, and it is not what this task asks for. The header comment gains a sentence about the new ordering and the "#" bucket. The Chinese field comments on the two pinyin fields gain a note on which new member reads each of them.

indexLetters takes an Iterable of anything extending the base class, so a list of any of the three subclasses can be passed. It marks letters in a boolean array of 26 entries indexed by letter minus 'A'. It then emits them in order and appends "#" last if any record fell there. An empty input gives an empty list. This relies on indexLetter returning either "#" or a single capital A–Z. A subclass that overrides indexLetter with something else would break the array index, but nothing overrides it today. A null element in the input, or a null passed to the comparator, throws NullPointerException, as most comparators do.

Here is a worked example. Record one has nameHeadLetter "zs", nameWholeLetter "zhangsan", userId 3. Record two has "ls", "lisi", userId 5. Record three has no pinyin, nickname "Tom", userId 9. Today the class gives none of them a letter and has no ordering, so a caller would have to invent both. With the new code the letters are "Z", "L" and "#". Sorting with the comparator gives record two, then record one, then record three. indexLetters returns L, Z, # in that order.

A second case: two records both have nameHeadLetter "w". One has nameWholeLetter "Wangwu", the other "wangfang". The letters tie at "W". Comparing the full spellings ignoring case puts "wangfang" before "Wangwu". A record whose nameHeadLetter is "9" or starts with a Chinese character gets "#" even if its nameWholeLetter begins with a letter. The head letter wins whenever it is non-empty.

A test should pin down several things: the case folding for "zs" and "Zs"; the fallback to nameWholeLetter when nameHeadLetter is empty; the "#" result for null, empty, digit and non-ASCII first characters; "#" sorting after "Z" in both argument orders; nulls and empty names sorting after filled ones at both text steps; userId breaking a full tie; and indexLetters returning letters in A–Z order with "#" last and no duplicates. It should also check that equals, hashCode and toString give exactly what they gave before for records with and without pinyin, since none of them change.

@@ -1,11 +1,16 @@
 /*
  * Shared contact and user fields with value-based equality: equals and hashCode both cover all ten
  * fields, including the two client-computed pinyin fields, so two records for the same user
- * compare unequal until their pinyin strings are filled the same way.
+ * compare unequal until their pinyin strings are filled the same way. For contact lists the class
+ * also offers a pinyin ordering and an A-Z index letter per record; records whose pinyin is not
+ * filled yet go to the "#" bucket, which sorts after Z.
  */
 package com.caltetor.yb.bean.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +19,34 @@
 public class BaseContactsRspDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Index letter for records whose pinyin is missing or does not start with A-Z; sorts after Z. */
+	public static final String INDEX_OTHER = "#";
+	/**
+	 * Orders contacts for an alphabetical list: by index letter A-Z with INDEX_OTHER last, then by
+	 * nameWholeLetter ignoring case, then by nickname, then by userId. Missing or empty names sort
+	 * after filled ones. Meant for sorting lists; it is not consistent with equals.
+	 */
+	public static final Comparator<BaseContactsRspDto> PINYIN_ORDER = new Comparator<BaseContactsRspDto>() {
+		@Override
+		public int compare(BaseContactsRspDto left, BaseContactsRspDto right) {
+			String leftLetter = left.indexLetter();
+			String rightLetter = right.indexLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				if (INDEX_OTHER.equals(leftLetter))
+					return 1;
+				if (INDEX_OTHER.equals(rightLetter))
+					return -1;
+				return leftLetter.compareTo(rightLetter);
+			}
+			int result = compareText(left.getNameWholeLetter(), right.getNameWholeLetter());
+			if (result != 0)
+				return result;
+			result = compareText(left.getNickname(), right.getNickname());
+			if (result != 0)
+				return result;
+			return Integer.compare(left.getUserId(), right.getUserId());
+		}
+	};
 	private int userId;
 	private String nickname;
 	/**头像文件id*/
@@ -24,9 +57,9 @@
 	private String mobile;
 	/**个性签名*/
 	private String signature;
-	/**姓名拼音首字母*/
+	/**姓名拼音首字母，indexLetter取其第一个字母*/
 	private String nameHeadLetter;
-	/**姓名全拼*/
+	/**姓名全拼，PINYIN_ORDER按它排序*/
 	private String nameWholeLetter;
 
 	public int getUserId() {
@@ -88,6 +121,56 @@
 	}
 	public void setNameWholeLetter(String nameWholeLetter) {
 		this.nameWholeLetter = nameWholeLetter;
+	}
+	/**
+	 * The A-Z letter this record is listed under, taken from the first character of nameHeadLetter,
+	 * or of nameWholeLetter when nameHeadLetter is empty; lower case is raised to upper case. Anything
+	 * else, including unfilled pinyin, gives INDEX_OTHER. Named without the get prefix so that it is
+	 * not picked up as a bean property.
+	 */
+	public String indexLetter() {
+		String source = nameHeadLetter;
+		if (source == null || source.isEmpty())
+			source = nameWholeLetter;
+		if (source == null || source.isEmpty())
+			return INDEX_OTHER;
+		char first = source.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			first = (char) (first - 'a' + 'A');
+		if (first < 'A' || first > 'Z')
+			return INDEX_OTHER;
+		return String.valueOf(first);
+	}
+	/**
+	 * Whether both pinyin fields are filled; records from the server arrive without them, and they
+	 * must be filled before PINYIN_ORDER can place the record by name.
+	 */
+	public boolean hasPinyin() {
+		return nameHeadLetter != null && !nameHeadLetter.isEmpty() && nameWholeLetter != null
+				&& !nameWholeLetter.isEmpty();
+	}
+	/**
+	 * The index letters present in the given contacts, A-Z in order with INDEX_OTHER last, each once;
+	 * an empty list for no contacts.
+	 */
+	public static List<String> indexLetters(Iterable<? extends BaseContactsRspDto> contacts) {
+		boolean[] present = new boolean[26];
+		boolean hasOther = false;
+		for (BaseContactsRspDto contact : contacts) {
+			String letter = contact.indexLetter();
+			if (INDEX_OTHER.equals(letter))
+				hasOther = true;
+			else
+				present[letter.charAt(0) - 'A'] = true;
+		}
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < present.length; i++) {
+			if (present[i])
+				letters.add(String.valueOf((char) ('A' + i)));
+		}
+		if (hasOther)
+			letters.add(INDEX_OTHER);
+		return letters;
 	}
 
 	/**
@@ -130,4 +213,12 @@
 				+ ", signature=" + signature + ", nameHeadLetter=" + nameHeadLetter + ", nameWholeLetter="
 				+ nameWholeLetter + "]";
 	}
+	/** Compares ignoring case, with null and empty text after any filled text. */
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = left == null || left.isEmpty();
+		boolean rightEmpty = right == null || right.isEmpty();
+		if (leftEmpty || rightEmpty)
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+		return left.compareToIgnoreCase(right);
+	}
 }
